On the commission list, a pull-to-refresh that fails after several pages are loaded leaves the old rows in place, but the next load-more fetches the first page again and replaces them, so the user loses their place. Load-more should carry on after the rows still held.

The cause is that pageIndex serves two purposes. onRefresh sets it to 1 before any reply exists, and onLoadMore sends whatever value it holds. If the refresh never delivers a first page, nothing in these two methods puts the earlier position back. By the class comment, getCommissionResult replaces the rows for page 1 and appends them for later pages, so a load-more that goes out as page 1 throws away the longer list.

Take a user who has loaded pages 1 and 2, so pageIndex is 3. A refresh sets it to 1 and the request fails. Scrolling to the end now asks for page 1, and its reply takes the place of both loaded pages. With the new lines, onRefresh keeps 3 in pageBeforeRefresh, and onLoadMore sees pageIndex at 1 with rows still held, puts 3 back and asks for page 3, whose rows are appended. If the very first load fails, there are no rows, so load-more still asks for page 1.

I considered restoring the page in requestFailureWithCode, but a failure there probably does not say which request it belongs to. A load-more failing while a refresh is still pending would move pageIndex off 1 too early, and the refreshed first page would then be appended. Deciding in onLoadMore avoids that, and it also covers a refresh reply that arrives without usable data. Delaying the reset is no good either, because requestCommissions depends on pageIndex being 1 at the time of a refresh.

Two refreshes failing in a row need care: the second finds pageIndex at 1 already, so the saved page is only overwritten when pageIndex is above 1. A saved value left over after a refresh that empties the list is harmless, since the restore requires held rows. The class comment and the pageIndex comment both need to mention the exception. A test should load two pages, fail one refresh and then two, and check that load-more requests page 3 and the earlier rows survive, and that a successful refresh still leads to page 2.

@@ -2,7 +2,8 @@
  * Shows a commission summary and a paged list of commission records. The three totals come from
  * the RecommendInfoBean passed to start. List pages are fetched through CommissionPresenter, with
  * pageIndex as shared state: refresh resets it to 1, each non-empty reply advances it, and
- * load-more reuses its current value. getCommissionResult replaces the rows for page 1 and appends
+ * load-more reuses its current value, or the value from before the refresh if that refresh left the
+ * earlier rows in place. getCommissionResult replaces the rows for page 1 and appends
  * them for later pages, then switches between the list and the empty view. requestFailureWithCode
  * stops the spinners and updates that view as well.
  */
@@ -62,9 +63,15 @@
     /**
      * The 1-based page the next request asks for. After page 1 returns rows it becomes 2, so a
      * load-more asks for page 2. An empty reply leaves it unchanged, so the next load-more asks
-     * for the same page again.
+     * for the same page again. A load-more after a failed refresh first takes the value back from
+     * pageBeforeRefresh.
      */
     public int pageIndex = 1;
+    /**
+     * The value pageIndex had before a refresh reset it to 1. It belongs to the rows still held
+     * when that refresh brings no first page.
+     */
+    private int pageBeforeRefresh = 1;
     public CommissionAdapter adapter;
 
     public CommissionPresenter presenter;
@@ -123,6 +130,10 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh after a failed one finds 1 here and must not overwrite the saved page.
+        if (pageIndex > 1) {
+            pageBeforeRefresh = pageIndex;
+        }
         // Resetting to 1 makes the reply clear the old rows before adding new ones.
         pageIndex = 1;
         requestCommissions(false);
@@ -130,6 +141,11 @@
 
     @Override
     public void onLoadMore() {
+        // Rows held while pageIndex is 1 were loaded before a refresh that brought no first page,
+        // so loading continues after them.
+        if (pageIndex == 1 && null != adapter.dataList && adapter.dataList.size() > 0) {
+            pageIndex = pageBeforeRefresh;
+        }
         requestCommissions(false);
     }
 
